On the profile screen, the logout and language sheets are drawn straight over the page with nothing in between. Any part of the page that a sheet leaves uncovered keeps its full brightness, still takes touches, and stays reachable for screen readers. Callers should be able to ask for a dimming layer in a color they choose, shown only while a sheet is open. It should keep touches and accessibility services away from the page, and a tap on it should close the topmost sheet without triggering any other action. Screens that do not ask for it must behave as they do today.

The screen is a `Box` whose first child is a full-size `Scaffold`, and the sheets are composed after it. The only thing that makes a sheet look modal here is the drawing order. Nothing in this `Box` separates the page from the sheet, so wherever a sheet does not cover the page, the page is as bright and as responsive as before the sheet opened.

That matters most for the logout sheet. It asks a question that should be answered before the user goes on, yet a touch beside it can still land on the page. Tapping outside a sheet is also a common way to close it, and at this level no element exists that could receive such a tap. The sheets may well draw something of their own around their panel, which still has to be checked, so I do not want to force a second dimming layer on every caller.

For that reason the layer is opt-in, through a last constructor parameter `sheetScrimColor` that defaults to `Color.Unspecified`. A Kotlin caller that passes everything up to `uriHandler` still compiles unchanged and gets no layer. A single color is enough as an option: if it is specified the layer is on, and if it is not the layer is off. A separate boolean beside the color would only allow contradictory combinations.

I considered taking the color from the theme instead. The `Scaffold` uses `uiState.background`, but painting that opaquely would hide the page instead of dimming it, and I do not want to assume that `ParkColors` has a suitable scrim color. Letting the caller supply the color leaves the choice of strength and of light or dark variants with the code that knows the theme. The color is painted as given, so the comment on the parameter says that it should be translucent.

Visibility is one value, `scrimVisible`, which is true when the color is specified and either `showEditor` or `showSheet` is true. I compute it once, ahead of the `Scaffold`, because two places need it: the `Scaffold`'s modifier and the layer itself. If each place had its own condition, they could drift apart and leave the page hidden from accessibility without being covered, or the other way round.

The layer has to sit between the `Scaffold` and the first sheet in composition order. There it is drawn above the page and below the sheets, and hit testing follows the same order. A full-size sibling with a `pointerInput` modifier takes the pointer before the `Scaffold` beneath it, so drags on the layer do not scroll the page either. A plain `background` without pointer handling would dim the page but let touches through, which is only half of what is needed.

I use `detectTapGestures` and not `clickable`. `clickable` would add a ripple across the whole screen and an unlabeled button for screen readers, and there is no text here to label it with. Each sheet is supposed to have its own close callback, as the header comment describes, so a screen reader user should not depend on the layer to get out.

Blocking touches does nothing for a screen reader, which walks the semantics tree and not the pixels. While `scrimVisible` is true, the `Scaffold` therefore gets `clearAndSetSemantics { }` after `fillMaxSize()`, which removes the page's nodes from that tree. When it is false, the modifier is plain `Modifier.fillMaxSize()`, exactly as it is now. Only the modifier varies and the `Scaffold` call stays in the same place, so the state remembered inside the page survives a sheet opening and closing.

The tap handler must not do more than close a sheet. The comment on Cancel says that it clears `showEditor` and calls neither `onAction` nor `onDismiss`, and a tap outside should mean the same thing. The name `onDismiss` invites a mistake here, because it reads like the callback for closing a sheet. The handler leaves it alone and only writes the flags.

Both flags can be true at once, since they are independent states. The language sheet is composed last and is therefore on top, so the handler clears `showSheet` first and clears `showEditor` only when `showSheet` is already false. Two taps then close two sheets in the order the user sees them. The lambda is remembered with both states as keys, so it cannot hold on to an old state object if a different one is passed in, and it also serves as the key of `pointerInput`.

Take `showEditor` true, `showSheet` false and a tap on a part of the page beside the sheet. Under the present lines the tap goes to the page and `showEditor` stays true. With `sheetScrimColor` set to black at 32 percent alpha, `scrimVisible` is true, the page is dimmed, the tap sets `showEditor` to false, and the layer disappears together with the sheet. With both flags true, the same tap leaves `showEditor` true and sets only `showSheet` to false, so the layer stays for the logout sheet. With the color left at its default, `scrimVisible` is false whatever the flags hold, and the tap goes where it goes today.

A Compose UI test should pin down those three cases and also check that a tap on the layer never invokes `onDismiss` or `onAction`. It should also check that a node from the page cannot be found while the layer is up and can be found again after it closes. Existing tests that look up page nodes behind an open sheet should keep passing, because they do not set the color. The system back gesture is a separate question, which I leave as it is.

@@ -5,9 +5,15 @@
  * sheet. ProfileContent receives the two MutableState flags showEditor and showSheet. This code
  * reads those flags on each recomposition to decide which sheet to show, and each sheet's close
  * callbacks set its own flag back to false.
+ *
+ * When the caller sets sheetScrimColor, an optional third layer in that color sits between the
+ * Scaffold and the sheets while either flag is true. It keeps touches and accessibility services
+ * away from the page, and a tap on it closes the topmost sheet.
  */
 package app.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.theme.ParkColors
 import ir.ralbeto.app.data.remote.dto.ConfigResponse
 import ir.ralbeto.app.data.remote.dto.UserResponse
@@ -47,14 +57,29 @@
     private val showSheet: MutableState<Boolean>,
     private val onToggleSheet: (Any?) -> Unit,
     private val showEditor: MutableState<Boolean>,
-    private val uriHandler: UriHandler
+    private val uriHandler: UriHandler,
+    // Color of the layer drawn between the page and an open sheet. It is painted as given, so it
+    // should be translucent. The default, Color.Unspecified, means that no such layer is drawn.
+    private val sheetScrimColor: Color = Color.Unspecified
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Zero insets mean the Scaffold adds no system-bar padding to its content. The sheets
-            // come after it inside the Box, so they are drawn on top of it.
+            // True while a sheet is open and the caller asked for a scrim. The Scaffold and the
+            // scrim share this value, so the page is hidden from accessibility services exactly
+            // while it is covered.
+            val scrimVisible = sheetScrimColor.isSpecified &&
+                (showEditor.value || showSheet.value)
+
+            // Zero insets mean the Scaffold adds no system-bar padding to its content. The scrim
+            // and the sheets come after it inside the Box, so they are drawn on top of it.
             Scaffold(
-                modifier = Modifier.fillMaxSize(),
+                // The scrim stops touches, but a screen reader walks the semantics tree and would
+                // still reach the page, so the page's semantics are cleared under the scrim.
+                modifier = if (scrimVisible) {
+                    Modifier.fillMaxSize().clearAndSetSemantics { }
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 containerColor = uiState.background,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
                 content = ProfileContent(
@@ -80,6 +105,32 @@
                     uriHandler
                 )
             )
+
+            // Scrim between the page and the sheets
+            if (scrimVisible) {
+                // The language sheet is composed last and so lies on top, which is why it closes
+                // first when both are open. Like Cancel, a tap only clears a flag. It does not
+                // call onAction or onDismiss.
+                val onScrimTap: () -> Unit = remember(showSheet, showEditor) {
+                    {
+                        if (showSheet.value) {
+                            showSheet.value = false
+                        } else {
+                            showEditor.value = false
+                        }
+                    }
+                }
+                // pointerInput also keeps drags from reaching the page. A clickable would add a
+                // ripple and an unlabeled button for screen readers.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(sheetScrimColor)
+                        .pointerInput(onScrimTap) {
+                            detectTapGestures(onTap = { onScrimTap() })
+                        }
+                )
+            }
 
             // Logout action sheet
             if (showEditor.value) {
